Anyone who opens the app on a day other than Friday gets daily lecture reminders at 9:00, 11:00 and 14:00, and nothing in the app can stop them. Closing the app even sets them again. Users who are on holiday or do not want the reminders need a checkable "Lecture reminders" entry in the menu. It is on by default, takes effect at once with a short confirmation, and is remembered between launches. While it is off, neither opening nor closing the app may bring the reminders back. Switching it on works on any day. The Friday notification stays as it is.

The activity sets the lecture reminders by itself. In `permCheck`, on a day other than Friday with a creation hour of 8 or later, it calls `firstLec`, `secLec` and `thrdLec`, and no condition there asks whether the user wants them. The menu offers no help either, because the only entry that `onOptionsItemSelected` handles is `R.id.ext`, which opens the exit dialog.

`onDestroy` makes this worse, because it calls the same three methods again on every day except Friday. Its comment says that this happens whatever the permission state is. A feature that only cancelled the alarms would therefore undo itself: the user switches the reminders off, leaves through the yes button, `finish()` leads to `onDestroy`, and all three alarms are back. The choice has to be stored, and every place that schedules has to respect it.

I store it as one boolean in the activity's own preferences through `getPreferences`. Only this class needs to read it, since cancelling the alarms stops the broadcasts at their source and the receiver has nothing to check. The default is `true`, so an existing user who never touches the menu keeps the present reminders.

The menu is the natural place for the switch, because it already exists and the exit dialog is about leaving. I add the entry in `onCreateOptionsMenu` after inflating `R.menu.menu`, so the menu resource stays untouched. The item id is 1, which cannot collide with `R.id.ext`, because generated resource ids are far larger numbers. The check mark is read from the stored value whenever the menu is created, so a recreated activity shows the right state.

Both scheduling places now go through `scheduleLectures`, which calls the three methods only when `remindersOn()` is true. I prefer this to repeating the condition in `permCheck` and `onDestroy`, because a forgotten check in one of them would bring the alarms back silently. I also do not put the check inside `firstLec` and its siblings: they are public, and a caller that asks for one alarm should still get it.

Switching off has to act at once, because the alarms live in the system and outlast the activity. `cancelLectures` looks up the broadcasts for request codes 110, 120 and 130 with an intent for `Notification_Rec`, and cancels the alarm of each one that exists. These codes must match the ones the three scheduling methods pass, otherwise nothing would be cancelled. I use `FLAG_NO_CREATE`, so a code with no pending broadcast gives null and is skipped.

Switching on has a trap of its own. `Chour` and `Cmin` are read once, when the object is built, and the shared `calendar` keeps the creation date. That is fine for a call made during `onCreate`, but the menu can be used hours later. Suppose the activity is created at 8:30 and the user switches the reminders on at 15:30. With the old values `Chour` would still be 8, so the 9:00 alarm would keep a trigger that passed more than six hours ago, and the system delivers such an alarm promptly.

So `setReminders(true)` first sets `calendar` to the current time and reads `Chour` and `Cmin` from it, which is why these two become `var`. In the same example `Chour` becomes 15 and `Cmin` becomes 30. The comment on `thrdLec` describes exactly this time: the first call targets today 14:00, and the check then moves the alarm to tomorrow 14:00. The user does not end up with a stale trigger for a lecture that is already over.

The refresh also carries over to `onDestroy`, which afterwards compares against the moment of switching on and tests the weekday of that date. This is at least as recent as the creation time, so it can only bring the values closer to the truth. I leave the values alone in every other case, because a general correction of the time used in `onDestroy` is a separate matter. The comments that call this moment the creation time have to mention the new case.

Fridays need a decision. `permCheck` and `onDestroy` set no lecture alarms on that day, but the alarms they set on other days are daily ones and are still registered when Friday comes. If switching on followed the Friday rule, a user who turned the reminders off and on again on a Friday would see a checked entry with no alarm behind it until a later start or close on another day. I therefore let the switch schedule on any day, which restores what was there before. The Friday notification in `permCheck` does not depend on the choice at all.

The calendar permission raises a similar question. `onDestroy` already schedules without looking at it, so I do not make the switch ask for it. Calling `permCheck` from the menu instead would look shorter, but it could request the permission, would do nothing before 8 o'clock, and would take the Friday branch on a Friday. None of that is what a tap on a reminder switch should cause.

A tap normally closes the menu, so the changed check mark is easy to miss. I show a short toast that says whether the lecture reminders are on or off. The handler computes the new state from the stored value and not from the item's check mark, so the two cannot drift apart. The return value still comes from the superclass call, as it does for the exit entry.

`Notification_Rec` and `Gom3aNotification_Rec` both build an intent for `MainActivity`. Neither the class nor any public method changes its signature, so they compile as before. Opening the activity from such an intent passes through `permCheck` when it creates a new instance, and that path now respects the choice too. What still has to be checked is whether `Notification_Rec` sets any alarm itself, because such an alarm would not know about the preference.

A test should pin down the round trip. With the default value, creating the activity on a Monday at 10:00 with the permission granted registers three alarms, as today. After switching off there are none, and destroying and recreating the activity still leaves none, where the present code registers all three again. After switching on at 15:30 in an activity created at 8:30, all three alarms exist and their next triggers are on the following day. One more case should switch off and on during a Friday and expect three alarms again.

@@ -3,9 +3,10 @@
  * On creation it checks for the READ_CALENDAR permission. If granted, on days other than Friday it
  * sets three repeating broadcasts to Notification_Rec at 9:00, 11:00 and 14:00. On Fridays it
  * posts a notification instead. All scheduling methods write into the one shared `calendar` and
- * compare against the hour and minute captured when the object was built. onDestroy schedules the
- * lecture alarms again. The back button and the menu open an exit dialog that can close the
- * activity or open the app's store page.
+ * compare against the hour and minute captured when the object was built, or when the reminders
+ * were last switched on. onDestroy schedules the lecture alarms again. A checkable menu entry
+ * switches the lecture reminders off and on; while they are off, no lecture alarm is set. The back
+ * button and the menu open an exit dialog that can close the activity or open the app's store page.
  */
 package com.brisania.myapplication
 
@@ -37,31 +38,36 @@
 class MainActivity : AppCompatActivity() {
     //flags & magic numbers
     private var permCode = 120
+    // Id of the menu entry added in code; generated resource ids are far larger.
+    private val remindersItem = 1
+    private val remindersKey = "lecture_reminders"
     /**
      * Shared by every scheduling method: each one sets the hour and minute it needs, so the date
-     * and seconds keep the creation time.
+     * and seconds keep the creation time, or the time the reminders were last switched on.
      */
     private val calendar = Calendar.getInstance()
 
     //current hour & minute
-    private val Chour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    /**
-     * Read once, when the activity object is built, so permCheck, every scheduling method and
-     * onDestroy compare against that moment and not the time of their own call.
-     */
-    private val Cmin = Calendar.getInstance().get(Calendar.MINUTE)
+    private var Chour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /**
+     * Read when the activity object is built and again when the reminders are switched on, so
+     * permCheck, every scheduling method and onDestroy compare against that moment and not the
+     * time of their own call.
+     */
+    private var Cmin = Calendar.getInstance().get(Calendar.MINUTE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Alarms and the Friday notification are set up only here and again from onDestroy, each
-        // time the activity is created.
+        // The lecture alarms and the Friday notification are set up here. onDestroy and the
+        // reminders entry in the menu can set the lecture alarms again.
         permCheck()
     }
 
 
     /**
-     * Sets a daily inexact alarm for 14:00 on the creation day. For example, created at 15:30, the
-     * first call targets today 14:00, then the check below moves it to tomorrow 14:00.
+     * Sets a daily inexact alarm for 14:00 on the day held by the shared calendar: the creation day,
+     * or the day the reminders were last switched on. For example, created at 15:30, the first call
+     * targets today 14:00, then the check below moves it to tomorrow 14:00.
      */
     fun thrdLec(){
         calendar.set(Calendar.HOUR_OF_DAY,14)
@@ -207,6 +213,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater =  menuInflater
         inflater.inflate(R.menu.menu, menu)
+        menu?.add(Menu.NONE, remindersItem, Menu.NONE, "Lecture reminders")
+                ?.setCheckable(true)
+                ?.setChecked(remindersOn())
         return true
     }
 
@@ -215,6 +224,12 @@
             // ExitDialog only opens the dialog. The result still comes from the superclass call
             // below.
             R.id.ext -> ExitDialog()
+            remindersItem -> {
+                // The stored choice decides, and the check mark follows it.
+                val on = !remindersOn()
+                setReminders(on)
+                item?.isChecked = on
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -231,7 +246,8 @@
 
     /**
      * Without the permission, it only asks for it and schedules nothing. With it, on non-Fridays
-     * the three alarms are set once the creation hour is 8 or later. On Fridays the notification
+     * the three alarms are set once the creation hour is 8 or later, unless the reminders are
+     * switched off. On Fridays, whatever that choice is, the notification
      * is posted when the hour is 10 to 14 inclusive: 14:59 gives Chour 14 and notifies, while
      * 15:00 does not.
      */
@@ -242,9 +258,7 @@
             // hour and minute, so the date stays the creation day.
             if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
                 if(Chour >= 8){
-                    firstLec()
-                    secLec()
-                    thrdLec()
+                    scheduleLectures()
                 }
             }else{
                 if((10 <= Chour) and (14 >= Chour)){
@@ -372,7 +386,7 @@
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 // finish leads to onDestroy, which schedules the lecture alarms again on
-                // non-Fridays.
+                // non-Fridays, unless the reminders are switched off.
                 finish()
             }
 
@@ -396,15 +410,68 @@
     }
 
     /**
+     * The choice made in the menu. The reminders count as on until they are switched off there.
+     */
+    private fun remindersOn():Boolean{
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(remindersKey,true)
+    }
+
+    /**
+     * Saves the choice and applies it at once. Switching on sets the alarms on any day, Fridays
+     * included, because the daily alarms set earlier in the week run through Friday as well.
+     */
+    private fun setReminders(on: Boolean){
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(remindersKey,on).apply()
+        if(on){
+            // The activity may have been open for hours, so the lecture hours are compared with
+            // the time of this call and not with the creation time.
+            calendar.timeInMillis = System.currentTimeMillis()
+            Chour = calendar.get(Calendar.HOUR_OF_DAY)
+            Cmin = calendar.get(Calendar.MINUTE)
+            scheduleLectures()
+            Toast.makeText(this,"Lecture reminders on",Toast.LENGTH_SHORT).show()
+        }else{
+            cancelLectures()
+            Toast.makeText(this,"Lecture reminders off",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the three lecture alarms, or nothing while the reminders are switched off.
+     */
+    private fun scheduleLectures(){
+        if(remindersOn()){
+            firstLec()
+            secLec()
+            thrdLec()
+        }
+    }
+
+    /**
+     * Removes the alarms of thrdLec, secLec and firstLec, found by their request codes.
+     */
+    private fun cancelLectures(){
+        val intent = Intent(this, Notification_Rec::class.java)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        for(code in intArrayOf(110,120,130)){
+            // FLAG_NO_CREATE gives null when there is no such broadcast, so nothing to cancel.
+            val pendingIntent : PendingIntent? = PendingIntent.getBroadcast(this,code,intent, PendingIntent.FLAG_NO_CREATE)
+            if(pendingIntent != null){
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+    }
+
+    /**
      * Rescheduling reuses the same request codes, so it replaces the existing alarms rather than
-     * duplicating them. It runs whatever the permission state is.
+     * duplicating them. It runs whatever the permission state is, but sets nothing while the
+     * reminders are switched off.
      */
     override fun onDestroy() {
         // Reschedule the lecture alarms except on Fridays
         if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            firstLec()
-            secLec()
-            thrdLec()
+            scheduleLectures()
         }
         super.onDestroy()
     }
